Make package loading survive an interruption. Today a folder named after the MD5 counts as ready as soon as it exists, so if the process dies halfway through unzipping, every later load reports success on an incomplete package. A zip that was fully downloaded but never unpacked is ignored and fetched again, and its file stays on disk. A package folder should only ever appear complete. A new load should use an intact zip left by an earlier attempt and remove that package's broken ones. This work must stay off the caller's thread, so in that case the callback arrives on a background thread.

`loadResource` decides whether a package is ready with a single test: does `File(bean.resRootDir + bean.newMd5)` exist? If it does, `callback.onSuccess(bean)` runs at once. That is cheap, but it is only right if the folder can never exist in a half-finished state, and nothing guarantees that today.

The gap is in `processZip`. When the folder is missing, it calls `ZipUtils.unzip(path, folder)` with the final folder as the target, so the folder presumably appears with the first extracted entry and fills up from there. If an exception is thrown, the `finally` block deletes the folder before `onFailure`. If the process is killed instead, which is ordinary on Android, no cleanup runs at all and the partial folder stays.

Take `resRootDir` "root/" and `newMd5` "abc", and suppose the process dies after 3 of 10 files are extracted. Under the present lines `root/abc/` exists with 3 files, so the next `loadResource` calls `onSuccess`, and so does every one after it. The same happens without a crash if a second load arrives on another thread while the first is still unzipping.

The zip itself has a related problem. Its name contains `System.currentTimeMillis()`, so the `file.exists()` check in `downloadPackage` can only find a file created in the same millisecond. The comment there promises to skip the download when a zip with the expected MD5 is present, but in practice a complete zip from an earlier run is never found. If the check did match, it would return without unzipping and without calling the callback, so it would not help even then.

For the folder I unzip into a sibling staging directory, `root/abc_unzip/`, and rename it to `root/abc` as the last step. Both sit under the same root, so this should be a plain rename within one filesystem. The existence test in `loadResource` then becomes trustworthy without changing. The alternative is a marker file inside the finished folder, but every package already unpacked on users' devices lacks such a marker and would be downloaded again, so I reject it.

`processZip` is synchronized on the object, so only one unpack runs at a time and one fixed staging name per MD5 is enough. `unpackPackage` clears any staging directory left by a killed run before it starts. Even if a stale file survived that cleanup, it would come from a zip with the same MD5, so the new extraction would write the same content over it.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then takes the existing catch path: the error is logged, the staging directory is cleared and `onFailure` is called with the usual "unzip error:" text. One case to know about is an archive with no entries. If `ZipUtils.unzip` creates no directory for it, the rename fails and the load now reports a failure, where today it reports success with no folder behind it. I consider that the more honest answer.

For the zip, I could drop the timestamp and use one stable name, which would make the old check work. But then two requests with the same MD5 and different URLs would write to the same file. I keep the timestamped names and have `loadResource` look in the root for files that start with `newMd5` plus an underscore and end in ".zip". The staging directory ends in "_unzip", without the dot, so it is not picked up by that search.

That search must not touch a file that is still being written. `activeZips` therefore holds every zip that a download or an unpack currently owns. A download adds its file before it starts, and the search takes a file only if `add` returns true, so two simultaneous loads cannot both take the same leftover. I store `File` objects and not strings, because `File` normalizes duplicate separators and the listed files then compare equal to the ones built by concatenation. Ownership ends when the zip is discarded or the download fails.

With the example again, the crash now leaves `root/abc_unzip/` with 3 files and, say, `root/abc_1000.zip`. The next `loadResource` finds no `root/abc`, takes the zip, sees that its MD5 is "abc" and passes it to `processZip`, which clears the staging directory, extracts all 10 files and renames. No download takes place. If `abc_1000.zip` is truncated and hashes to something else, it is deleted and a normal download starts, with `retryTime` untouched, because that counter is for bad downloads made by this request.

Hashing and unzipping may take a while, and `loadResource` may well be called from the main thread, so the leftover path runs in a `thread`. The callback then arrives on that thread. The program's `ZipResCallback` logs the outcome, so that should be harmless there, but any callback that touches views would have to switch threads. If no leftover is found, `downloadPackage` is called directly, as it is now. `Downloader.download` may also be reached from the worker, and I should check that it does not need a looper thread.

`DownloadListener.onFailure` already keeps a file whose MD5 matches even though the download was reported as failed. Until now that file had no further use. It only needs to give up its claim in that branch, and the next load will pick it up. Files with a wrong MD5 are still deleted there.

Some limits remain. A load that arrives while the same package is being unpacked no longer gets a false success, but it may start a second download. When that finishes, `processZip` finds the folder and reports success, so the cost is traffic and not correctness. Partial folders that already exist on devices cannot be told from good ones and stay as they are. `activeZips` also lives in one process, so if two processes of the app share a resource root, one could take the other's unfinished zip for a leftover. That still has to be checked.

Tests should pin down the on-disk states. With a partial `abc_unzip` and an intact zip, a load should end in one `onSuccess`, a complete `abc`, no staging directory, no zip and no download. With only a truncated zip, that file should be gone, one download should start and `retryTime` should be unchanged. With an unzip that throws, `onFailure` should be called and neither `abc` nor `abc_unzip` should remain. A zip that belongs to a running download should survive a second load of the same MD5.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip resource package, checks its MD5 against the expected value and unpacks it into
  * a folder named after that MD5 under the resource root. loadResource is the entry point. If the
- * MD5 folder already exists it reports success at once; otherwise downloadPackage starts a
- * download, and DownloadListener hands the finished file to processZip. processZip unzips on a
- * match and reports through UnzipCallback, or deletes the file and downloads again while retryTime
- * is above zero. Paths are built by string concatenation, so resRootDir must end with a separator.
+ * MD5 folder already exists it reports success at once. Otherwise an intact zip left by an
+ * interrupted load is used if there is one, or downloadPackage starts a download and
+ * DownloadListener hands the finished file to processZip. processZip unzips on a match and reports
+ * through UnzipCallback, or deletes the file and downloads again while retryTime is above zero.
+ * Unzipping goes to a staging folder that is renamed at the end, so an MD5 folder is always
+ * complete. Paths are built by string concatenation, so resRootDir must end with a separator.
  */
 package com.netease.hcres.offline.utils
 
@@ -14,6 +16,9 @@
 import com.netease.hcres.offline.OfflineLogger
 import com.netease.hcres.offline.database.entity.ResConfigEntity
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import kotlin.concurrent.thread
 
 object DownloadAndZipResUtil {
 
@@ -38,8 +43,9 @@
         BaseModel()
 
     /**
-     * onFailure is reached only when unzipping throws. MD5 mismatches, skipped downloads and
-     * download errors end without any callback.
+     * onFailure is reached only when unzipping throws or the unzipped folder cannot be moved into
+     * place. MD5 mismatches, skipped downloads and download errors end without any callback.
+     * When a zip left by an earlier load is used, the callback runs on a background thread.
      */
     interface UnzipCallback {
         fun onSuccess(bean: ZipResBean)
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Locks on the shared object, so processZip runs for one finished download at a time.
+     * Locks on the shared object, so processZip runs for one zip at a time, whether it was just
+     * downloaded or left by an earlier load. The fixed staging folder name relies on this.
      */
     @Synchronized
     private fun processZip(bean: ZipResBean, path: String, callback: UnzipCallback?) {
@@ -70,7 +77,7 @@
                 val folderDir = File(folder)
                 // An existing folder is reused without unzipping and still counts as success.
                 if (!folderDir.exists()) {
-                    ZipUtils.unzip(path, folder)
+                    unpackPackage(bean, path, folderDir)
                 } else {
                     LogUtil.i(LOGTAG, "文件夹已存在不用再解压!${bean.newMd5}")
                 }
@@ -78,6 +85,7 @@
             } catch (e: Exception) {
                 result = false
                 error = "unzip error:$path$e"
+                clearStagingDir(bean)
                 OfflineLogger.logError(
                     "解压失败  zipResBean = $bean",
                     exception = e
@@ -88,19 +96,18 @@
                     content = "解压失败  zipResBean = $bean"
                 )
             } finally {
-                // Runs after both outcomes. A failed unzip removes the partial folder so a later
-                // loadResource will not see it as ready.
+                // Runs after both outcomes. After a failure the MD5 folder does not exist, so a
+                // later loadResource will not see it as ready.
                 callback?.apply {
                     if (result) {
                         onSuccess(bean)
                     } else {
-                        FileUtils.deleteDir(File(folder))
                         onFailure(bean, path, error)
                     }
                 }
                 // The zip is removed whether unzipping succeeded or not; only the unpacked folder
                 // is kept.
-                zipFile.delete()
+                discardZip(zipFile)
             }
         } else {
             if (!TextUtils.isEmpty(downloadMD5)) {
@@ -113,7 +120,7 @@
                     content = "MD5值校验失败 下载文件MD5 = $downloadMD5   zipResBean = $bean"
                 )
             }
-            zipFile.delete()
+            discardZip(zipFile)
             //add retry for md5 failure
             if (bean.retryTime > 0) {
                 bean.retryTime = bean.retryTime - 1
@@ -122,6 +129,76 @@
         }
     }
 
+    /**
+     * Unzips into the staging folder and renames it to [folderDir] as the last step, so
+     * [folderDir] never exists with only a part of the package in it.
+     */
+    private fun unpackPackage(bean: ZipResBean, path: String, folderDir: File) {
+        // A process killed while unzipping leaves its staging folder behind.
+        clearStagingDir(bean)
+        val stagingDir = getStagingDir(bean)
+        ZipUtils.unzip(path, stagingDir.path + File.separator)
+        if (!stagingDir.renameTo(folderDir)) {
+            throw IOException("rename failed: $stagingDir to $folderDir")
+        }
+    }
+
+    private fun getStagingDir(bean: ZipResBean): File {
+        return File(bean.resRootDir + bean.newMd5 + STAGING_SUFFIX)
+    }
+
+    private fun clearStagingDir(bean: ZipResBean) {
+        val stagingDir = getStagingDir(bean)
+        if (stagingDir.exists()) {
+            FileUtils.deleteDir(stagingDir)
+        }
+    }
+
+    private fun discardZip(zipFile: File) {
+        zipFile.delete()
+        activeZips.remove(zipFile)
+    }
+
+    /**
+     * Finds the zips that earlier loads of this package left in the resource root and claims them
+     * for the caller. Zips that a running download or unzip owns are not returned.
+     */
+    private fun claimLeftoverZips(bean: ZipResBean): List<File> {
+        if (TextUtils.isEmpty(bean.newMd5)) {
+            return emptyList()
+        }
+        val files = File(bean.resRootDir).listFiles() ?: return emptyList()
+        return files.filter {
+            it.name.startsWith("${bean.newMd5}_") && it.name.endsWith(".zip") && activeZips.add(it)
+        }
+    }
+
+    /**
+     * Unpacks the first intact zip and deletes the others. Without an intact one the package is
+     * downloaded; broken leftovers do not use up retryTime.
+     */
+    private fun resumeFromLeftovers(
+        bean: ZipResBean,
+        leftovers: List<File>,
+        callback: UnzipCallback?
+    ) {
+        var intactZip: File? = null
+        for (file in leftovers) {
+            if (intactZip == null && file.isFile &&
+                TextUtils.equals(FileUtils.getMd5(file), bean.newMd5)
+            ) {
+                intactZip = file
+            } else {
+                discardZip(file)
+            }
+        }
+        if (intactZip != null) {
+            processZip(bean, intactZip.path, callback)
+        } else {
+            downloadPackage(bean, callback)
+        }
+    }
+
     private fun downloadPackage(bean: ZipResBean, callback: UnzipCallback?) {
         if (!TextUtils.isEmpty(bean.downloadUrl)) {
 
@@ -131,19 +208,11 @@
                 return
             }
 
-            // The millisecond timestamp gives each attempt its own file name, so the check below
-            // only finds a file made at the same millisecond.
+            // The millisecond timestamp gives each attempt its own file name. claimLeftoverZips
+            // finds the files of earlier attempts by the part before and after it.
             val path = bean.resRootDir +bean.newMd5+"_"+ System.currentTimeMillis() + ".zip"
-            // a zip with the expected md5 is already there: skip the download
-            val file = File(path)
-            if (file.exists()) {
-                val md5 = FileUtils.getMd5(file)
-                // Returns without starting a download and without calling the callback.
-                if (TextUtils.equals(bean.newMd5, md5)) {
-                    return
-                }
-                file.delete()
-            }
+            // Claimed before the file is created, so no other load takes it for a leftover.
+            activeZips.add(File(path))
             Downloader.download(
                 bean.downloadUrl,
                 path,
@@ -155,17 +224,33 @@
     fun loadResource(bean: ZipResBean?, callback: UnzipCallback) {
         if (bean == null)
             return
-        // No trailing separator is added here; only the directory's existence is checked, not its
-        // contents.
+        // No trailing separator is added here. Checking the directory's existence is enough,
+        // because unpackPackage only moves complete folders to this name.
         val resFile = File(bean.resRootDir + bean.newMd5)
         if (!resFile.exists()) {
-            downloadPackage(bean, callback)
+            val leftovers = claimLeftoverZips(bean)
+            if (leftovers.isEmpty()) {
+                downloadPackage(bean, callback)
+            } else {
+                // Hashing and unzipping are slow, so they stay off the caller's thread.
+                thread(name = LOGTAG) {
+                    resumeFromLeftovers(bean, leftovers, callback)
+                }
+            }
         } else {
             callback.onSuccess(bean)
         }
     }
 
     private const val LOGTAG = "DownloadAndZipResUtil"
+
+    private const val STAGING_SUFFIX = "_unzip"
+
+    /**
+     * Zips owned by a running download or unzip in this process. Any other zip of a package in the
+     * resource root was left by an earlier load.
+     */
+    private val activeZips: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
 
     class DownloadListener(
         private val bean: ZipResBean,
@@ -188,9 +273,11 @@
             )
             val file = File(path)
             // A partial or corrupt file is deleted, but a file whose MD5 already matches is left
-            // on disk.
+            // on disk and given up, so the next loadResource can unpack it.
             if (file.exists() && !TextUtils.equals(FileUtils.getMd5(file), bean.newMd5)) {
-                file.delete()
+                discardZip(file)
+            } else {
+                activeZips.remove(file)
             }
             LogUtil.log(
                 "Resource",
